The NCDs tests pin page 2's yes-count only on one side of each age group. At 34 they show that two "มี" answers stay normal; at 35 they show that one "มี" is enough for page 3. Nothing checks that a third "มี" at 34 does open page 3, or that no "มี" at all at 35 still gives the normal result. The page 1 test also says the answers come back after returning from page 2, but only the question count is checked. The tests should cover both sides of each threshold and check that the typed name survives going back.

The test class drives the whole NCDs flow from FragmentHome. Page 1 is filled by `details`. Page 2 is answered by `diabetes`, which picks "มี" for the first `yes` questions and "ไม่มี" for the rest. `result` reads page 14 and the logged server reply. Two tests touch page 2's rule. `pageOneTakesAgesFrom15AndPageTwoAsksSevenItemsFrom35` checks how many questions `FragmentNCDs2.sadQuestions` holds for ages 15, 34 and 35. `pageTwoCountsTheYesAnswers` checks that age 34 with two yes answers ends in "กลุ่มปกติ", and that age 35 with one yes answer reaches `FragmentNCDs3`.

That last test only shows one side of each threshold. At 34, two yes answers are not enough, but no test at 34 shows where "enough" starts. `toReadings` does reach page 3 with three yes answers, but at age 20, far from the boundary. At 35, one yes answer is enough, but nothing shows that zero answers still give the normal group there. `fewRiskItemsGoStraightToTheNormalResult` covers zero answers at 40, again away from the edge. A rule that treated 34 or 35 differently from the rest of its group could pass every current test. For example, if 34 alone needed four answers, nothing would fail.

I want one new test that walks both missing sides at the exact boundary ages. It starts at 35 with `diabetes(a, 0)` and expects `result(a, "ปกติ", "กลุ่มปกติ")`. It then goes through `details(a, "34")` again and `diabetes(a, 3)`, and expects `FragmentNCDs3` to be shown. Chaining a second run after `result` is already done in `pageTwoCountsTheYesAnswers`. That helper leaves the activity on FragmentHome with `ActivityHome.status` cleared, so the second `details` starts clean.

I also assert the question count after each `details` call, 7 at 35 and 4 at 34. `details` presses done on page 1, so by then page 2 has been built. This shows the second run rebuilt page 2 for the new age and did not keep the seven items from the first run. Without that check, "three yes answers" at 34 might be answered against a stale question list.

Both expectations are inferred from the outcomes the class already pins, so they are worth stating carefully. For under 35, two yes answers give the normal result and three at age 20 give page 3. Three at 34 should behave the same if the rule depends only on the age group, which is what the 4-versus-7 question split suggests. For 35 and over, zero at 40 is normal and one at 35 opens page 3. Zero at 35 should be normal. If either assertion fails, the rule is not the one the existing tests imply, and that is exactly what this test is for.

The second gap is the comment in the page 1 test: "back on page 1 its answers, the date too, are restored: only the age is typed again". The loop relies on this, because after `btnBack` it only retypes `edt_age` and presses done. If the name were lost, the test would probably still pass through the count check, or fail somewhere less clear. I add a small `text` helper next to `type`. It reads an EditText on the shown fragment with the same cast `type` uses, so `tv_name` is treated the same way. After each `btnBack` in the loop, the test asserts that page 1 is shown again and that the name still reads "สมชาย ใจดี". The same name check goes right after the refused age of 14, where the fragment stays on page 1 and should keep what was typed. I am not checking the date text, because nothing here shows what that view displays after the dialog.

With today's lines, taking age 34 and three yes answers from page 1 is never tested. With the new lines it must land on `FragmentNCDs3`. Age 35 with no yes answers must produce the reply's "point" "ปกติ" and the on-screen "กลุ่มปกติ". After the age-15 round, pressing back must show `FragmentNCDs1` with the name field unchanged.

Nothing existing is loosened. No helper changes its signature, and the comment in the page 1 test stays true, now backed by an assertion.

@@ -23,6 +23,11 @@
 
     private static void type(FragmentActivity a, int id, String text) {
         ((EditText) shown(a).getView().findViewById(id)).setText(text);
+    }
+
+    /** The text in field id on the page shown. */
+    private static String text(FragmentActivity a, int id) {
+        return ((EditText) shown(a).getView().findViewById(id)).getText().toString();
     }
 
     /** Taps choice c of question q on the page shown. */
@@ -145,6 +150,7 @@
         details(a, "14");
         assertEquals("กรุณากรอกอายุให้มากกว่าหรือเท่ากับ 15 ปี", alert());
         assertTrue(shown(a) instanceof FragmentNCDs1);
+        assertEquals("สมชาย ใจดี", text(a, R.id.tv_name));
         // back on page 1 its answers, the date too, are restored: only the age is typed again
         String[][] items = {{"15", "4"}, {"34", "4"}, {"35", "7"}};
         for (String[] age : items) {
@@ -152,6 +158,8 @@
             click(a, R.id.btn_done);
             assertEquals(Integer.parseInt(age[1]), FragmentNCDs2.sadQuestions.size());
             click(a, R.id.btnBack);
+            assertTrue(shown(a) instanceof FragmentNCDs1);
+            assertEquals("สมชาย ใจดี", text(a, R.id.tv_name));
         }
     }
 
@@ -167,4 +175,19 @@
         diabetes(a, 1);
         assertTrue(shown(a) instanceof FragmentNCDs3);
     }
+
+    @Test
+    public void pageTwoThresholdsHoldOnBothSidesOf35() throws Exception {
+        ActivityHome a = home();
+        // from 35 one "มี" opens page 3, but none at all is still the normal group
+        details(a, "35");
+        assertEquals(7, FragmentNCDs2.sadQuestions.size());
+        diabetes(a, 0);
+        result(a, "ปกติ", "กลุ่มปกติ");
+        // at 34 two "มี" are normal, but a third one opens page 3
+        details(a, "34");
+        assertEquals(4, FragmentNCDs2.sadQuestions.size());
+        diabetes(a, 3);
+        assertTrue(shown(a) instanceof FragmentNCDs3);
+    }
 }
